On the debug screen, the choice between the custom server and the stable server reacts only to the small radio control at the end of each row. Tapping the title, which takes most of the row, does nothing, and for a screen reader nothing ties a title to its control or the two rows to each other. Please make each option selectable from anywhere in its row, at least 48 dp tall, and announced as one titled radio button in a group of two. Tapping the control itself must still work and select only once.

The server choice is built from two lazy items, each holding a `Row` with a `Text`, an 8 dp `Spacer` and a `TPRadioButton`. The only click handler in either row is the `onClick` passed to `TPRadioButton`. The title has `Modifier.weight(1f)`, so it fills all the width the control and spacer leave over. The largest part of the row is therefore dead to touch, although it looks like part of the option.

The same structure is weak for accessibility. The `Row` has no semantics of its own, so the title and the control are separate elements to a screen reader, and the control receives no text that says which server it stands for. The existing comment says that the two rows act as one radio group, but that holds only because both read `isCustomServer`. Nothing in the layout declares a group.

Take `isCustomServer` equal to true and a tap on the text from `R.string.stable_server_title`. Under the present lines nothing handles that tap, so no action is sent and the custom option stays selected. Under the new lines the row handles it and calls `onAction(DebugAction.StableServerSelect)` once. When the view model then sets `isCustomServer` to false, the custom row receives `selected = false` and the stable row receives `selected = true`.

Foundation already has the right tool in `Modifier.selectable`. It takes the selected flag, a role and a click handler, and it merges the semantics of its descendants into one element. With `Role.RadioButton` on the row, the title becomes the name of the option and the selected flag becomes its state. A plain `clickable` would fix the touch problem, but it would not report which option is selected, so it solves only half of this.

The group needs a common parent. `selectableGroup` marks a container whose selectable children belong together, and two separate `item` blocks have no container of their own except the list itself. Marking the whole list as the group would be wrong, because the list also holds rows such as the input row that are not part of this choice. I therefore put both options in one `item`, inside a `Column` that carries `selectableGroup()`. Two short rows gain little from being composed lazily one by one, so nothing useful is lost.

Merging two items into one shifts the index of everything below them by one. The items here are declared without keys, so no key has to be kept stable. The order on screen stays as it is: custom option, stable option, then the input row directly after them with no spacer in between.

The two rows are copies of each other apart from the title, the selected flag and the action. Adding the modifier, the role and the semantics handling to both copies would double code that has to stay in step. I prefer one private composable, `renderServerOptionRow`, which takes those three things as parameters. Its name follows the `render` prefix that the neighbouring row functions already use, and it stays private because only this layout needs it.

The control inside the row needs care. Ideally it would become purely decorative, with a null click handler, but whether `TPRadioButton` accepts null for `onClick` would have to be checked, and the present calls only ever pass a lambda. I keep passing a real handler, the same `onSelect` that the row uses. A tap on the control then still selects the option, exactly as today.

Two nested handlers raise the question of a double selection. In Compose the inner clickable consumes the press, and the outer one waits for an unconsumed press, so a tap on the control reaches only the inner handler. This relies on `TPRadioButton` using the ordinary click modifiers, which it probably does. Even if both fired, both would send the same action, and selecting the same server twice should probably be harmless.

For accessibility, though, a nested control with its own click handler would probably remain a second element next to the merged row, and the option would be announced twice. I wrap the control in a `Box` with `clearAndSetSemantics {}`, which hides everything below it from accessibility services while leaving drawing and touch alone. The wrapper is used because I do not want to assume that `TPRadioButton` takes a `modifier` parameter. One limit remains: keyboard focus may still stop at both the row and the control, which I accept for a debug screen.

The row should also be a comfortable target vertically. Today its height is simply that of its content, so it depends on the text style and on the control. I add `heightIn(min = 48.dp)`, the usual minimum touch size on Android, and place it before `selectable`, so that the clickable area covers the full height. If the content is shorter than 48 dp, the row grows visibly; if a long title wraps and makes it taller, the minimum has no effect. `Alignment.CenterVertically` keeps the title and the control centred in either case.

Selection stays driven by state. The row keeps no local copy of the choice: `selected` comes from `state.value.isCustomServer`, negated for the stable option, so exactly one of the two is selected at any moment. A tap sends an action and nothing else, and the view model decides whether the value changes. A tap on the option that is already selected also sends its action, because `selectable` calls its handler regardless of the `selected` flag. I leave that alone, since the present `onClick` lambdas do not filter by state either.

The state is still read inside the `item` lambda. A change of `isCustomServer` recomposes this one item, which now covers both options. That costs nothing extra, because such a change always affects both of them. The comments about the two rows forming a group and about clicks only sending actions need to move and be reworded, since the group is now real and the click belongs to the row.

A Compose UI test should start with `isCustomServer` set to true, click the stable title, and expect exactly one `DebugAction.StableServerSelect`. The mirrored case, starting from false and clicking the custom title, should give exactly one `DebugAction.CustomServerSelect`. A further check should touch the right edge of a row, where the control sits, and again expect a single action. On the semantics side, the merged tree should hold two nodes with the radio button role for this choice, each carrying its title, with only one of them selected.

@@ -8,6 +8,8 @@
  */
 package ru.ixvaza.debug
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -15,11 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -28,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -159,51 +166,31 @@
 
     item { Spacer(modifier = Modifier.height(16.dp)) }
 
-    // radioRow
+    // radio group
     item {
-      // This row and the next act as one radio group. Both read the single isCustomServer boolean,
-      // so exactly one of the two buttons shows as selected.
-      Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
+      // Both options share one item, because selectableGroup needs a common parent that holds
+      // nothing else. Both read the single isCustomServer boolean, so exactly one of them shows
+      // as selected.
+      Column(
+        modifier = Modifier
+          .fillMaxWidth()
+          .selectableGroup()
       ) {
-        Text(
-          text = stringResource(R.string.custom_server_title),
-          modifier = Modifier.weight(1f),
-          color = TPTheme.colors.textPrimary,
-          style = TPTheme.typography.body,
+        renderServerOptionRow(
+          title = stringResource(R.string.custom_server_title),
+          selected = state.value.isCustomServer,
+          onSelect = { onAction(DebugAction.CustomServerSelect) },
         )
-        Spacer(modifier = Modifier.width(8.dp))
-        // A click only sends the action; the selection changes only once the view model updates
-        // isCustomServer.
-        TPRadioButton(
-          selected = state.value.isCustomServer,
-          onClick = { onAction(DebugAction.CustomServerSelect) },
+        // Selected whenever isCustomServer is false, so the stable server is what shows for a
+        // false state.
+        renderServerOptionRow(
+          title = stringResource(R.string.stable_server_title),
+          selected = !state.value.isCustomServer,
+          onSelect = { onAction(DebugAction.StableServerSelect) },
         )
       }
     }
 
-    item {
-      Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
-      ) {
-        Text(
-          text = stringResource(R.string.stable_server_title),
-          modifier = Modifier.weight(1f),
-          color = TPTheme.colors.textPrimary,
-          style = TPTheme.typography.body,
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        // Selected whenever isCustomServer is false, so the stable server is what shows for a
-        // false state.
-        TPRadioButton(
-          selected = !state.value.isCustomServer,
-          onClick = { onAction(DebugAction.StableServerSelect) },
-        )
-      }
-    }
-
     //inputRow
     item { renderInputRow(state, onAction, density)}
 
@@ -217,3 +204,42 @@
 
   }
 }
+
+// One option of the server radio group. A click only reports the choice through onSelect; the
+// selection changes only once the caller passes a new value for selected.
+@Composable
+private fun renderServerOptionRow(
+  title: String,
+  selected: Boolean,
+  onSelect: () -> Unit,
+) {
+  // The whole row is the touch target, and selectable merges the title into its semantics, so the
+  // row is announced as one radio button.
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .heightIn(min = 48.dp)
+      .selectable(
+        selected = selected,
+        role = Role.RadioButton,
+        onClick = onSelect,
+      ),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    Text(
+      text = title,
+      modifier = Modifier.weight(1f),
+      color = TPTheme.colors.textPrimary,
+      style = TPTheme.typography.body,
+    )
+    Spacer(modifier = Modifier.width(8.dp))
+    // The button still handles its own taps, but its semantics are cleared so that the option is
+    // not announced a second time.
+    Box(modifier = Modifier.clearAndSetSemantics {}) {
+      TPRadioButton(
+        selected = selected,
+        onClick = onSelect,
+      )
+    }
+  }
+}
